Maps with very few slice levels pick impossible levels. The highest usable level comes from the largest slice level stored for the current map, minus one. A map with only level-1 slices therefore gets 0, and a map with no slices gets -1 or whatever a null reads as. Zoomed out, the layout then reports level 0 or -1, even though it reports level 1 when zoomed in. Whatever level is chosen should always be one the map can actually have, at least 1. Nothing should change for maps that store two or more levels.

Two pieces work together here. setMaxLevel runs "select max(level) from mapslice where mapid =" for the current map. It reads the value with cur.getInt and stores it minus one in maxLevel. getCurrentLevel turns the matrix scale into a level. At scale 1 or less that is 4. Below 3 it is 3, and below 6 it is 2. Each of those three branches is capped with a "4 > maxLevel ? maxLevel : 4" style expression. Every larger scale falls into three separate branches that all return 1, and none of them is capped.

The trouble starts with small maps. If the largest stored level is 1, maxLevel becomes 0. If the map has no slices at all, max(level) is null. getInt on a null column is implementation-defined on Android, though in practice it usually yields 0, so maxLevel becomes -1. Neither value is a real level, yet the capped branches return it as is. A map whose slices stop at level 1 reports level 0 when zoomed out and level 1 when zoomed in. MapsliceTool probably looks up slices for whatever level it gets, so level 0 most likely finds nothing and the map goes blank at exactly the zoom where it should show its only tiles.

Take max(level) = 1 as an example. Today maxLevel is 0. At scale 0.5, getCurrentLevel hits the first branch, and 4 > 0, so it returns 0. At scale 7 it returns 1. After the fix, maxLevel is 1, and both scales give 1. Now take max(level) = 4. maxLevel is 3 before and after. Scale 0.5 gives 3 and scale 4.5 gives 2 in both versions, so ordinary maps behave exactly as they do now.

I am keeping the "minus one" rule. The existing comment spells it out, and the default level of 4 together with the level-5 case in onDraw suggest the top stored level is deliberately held back. The fix is narrower than that rule: maxLevel must never fall below 1. In setMaxLevel I check the result of moveToFirst and test the column with isNull before calling getInt. A missing value then counts as 0 on purpose rather than by accident, and the result is floored at 1. I also rewrite the comment there to say so.

In getCurrentLevel I first compute the uncapped level from the scale, then clamp it once to the range from 1 to maxLevel. This replaces three different ternaries plus an uncapped tail. Every branch now gets the same treatment, and the function stays safe even if some caller writes 0 into the public maxLevel field directly. The three identical level-1 branches for scales below 8, below 10 and above collapse into one else. The thresholds 1, 3 and 6 and their comparison operators stay exactly as they are. A NaN scale fails every comparison and still ends in the else branch, giving 1 as before.

I considered keeping the per-branch ternaries and only adding a cap on level 1. That would still let 0 or -1 through from the other branches, which is the actual defect. Flooring only in setMaxLevel would fix the database path, but an assignment to the public field could still break getCurrentLevel. Doing both costs two short checks. The comment on getCurrentLevel currently says level 1 is not capped, and that will no longer be true, so it has to change. I also document the floor at the maxLevel field, since that field is public.

No caller signature changes. MyMapbackView still receives an int from getCurrentLevel. The only difference it can notice is 1 instead of 0 or -1 for maps with at most one stored level. The printed "MyFrameLayout:" line now shows the floored value. onDraw needs no change, because every level it can now receive from this path is one of its named cases.

A test should cover a map whose max(level) is 1, one with no slices, and one with max 4. For each, it should check maxLevel and getCurrentLevel at scales 0.5, 2, 4.5 and 7. The first two maps should give 1 everywhere. The third should give 3, 3, 2 and 1, matching today's results. A further case should set maxLevel to 0 directly and confirm getCurrentLevel still returns 1.

@@ -41,6 +41,9 @@
 	public boolean pointerUP = false;
 
 	SQLiteDatabase db;
+	/**
+	 * Highest level getCurrentLevel may return. Never below 1.
+	 */
 	public int maxLevel = 3;
 
 	public float canvasScale = 1f;
@@ -98,12 +101,23 @@
 		db = MyDatabase.getInstance(context);
 		Cursor cur = db.rawQuery(sql, null);
 
-		cur.moveToFirst();
-
 		// This is the highest slice level stored for Variable.currentMapID, minus one. For
-		// example, a maximum of 4 gives a maxLevel of 3.
-		maxLevel = cur.getInt(cur.getColumnIndex("max(level)")) - 1;
+		// example, a maximum of 4 gives a maxLevel of 3. A map without slices (max(level) is
+		// null) or with only level 1 slices would give 0 or less, which is no level at all, so
+		// maxLevel never drops below 1.
+		int storedMax = 0;
+		if (cur.moveToFirst()) {
+			int column = cur.getColumnIndex("max(level)");
+			if (!cur.isNull(column)) {
+				storedMax = cur.getInt(column);
+			}
+		}
 		cur.close();
+
+		maxLevel = storedMax - 1;
+		if (maxLevel < 1) {
+			maxLevel = 1;
+		}
 
 		System.out.println("MyFrameLayout:" + maxLevel);
 
@@ -226,29 +240,33 @@
 	}
 
 	public int getCurrentLevel() {
-		int level = 4;
+		int level;
 		float[] values = new float[9];
 		matrix.getValues(values);
 
 		float canvasScale = values[Matrix.MSCALE_X];
 
 		// Scale up to 1 gives level 4, below 3 gives level 3, below 6 gives level 2, and anything
-		// larger gives level 1. Levels 4, 3 and 2 are capped at maxLevel, but level 1 is not. For
-		// example, scale 4.5 gives level 2.
+		// larger gives level 1. The result is then kept between 1 and maxLevel, so every branch
+		// is capped the same way. For example, scale 4.5 gives level 2, and scale 0.5 with a
+		// maxLevel of 3 gives level 3.
 		if (canvasScale <= 1) {
-			level = 4 > maxLevel ? maxLevel : 4;
+			level = 4;
 		} else if (canvasScale < 3) {
-			level = 3 > maxLevel ? maxLevel : 3;
+			level = 3;
 		} else if (canvasScale < 6) {
-			level = (2 > maxLevel) ? maxLevel : 2;
-		} else if (canvasScale < 8) {
-			level = 1;
-		} else if (canvasScale < 10) {
-			level = 1;
+			level = 2;
 		} else {
 			level = 1;
 		}
 
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		if (level < 1) {
+			level = 1;
+		}
+
 		return level;
 	}
 
